The report filter popup on the report list screen applies choices before the user submits them. Picking a date span writes it straight into the request state, and the type check boxes are read live. After the popup is closed by an outside tap or back press, the funnel still shows the old span. Yet the next request from choosing a hospital uses the unsubmitted span and type. Reopening the popup also shows the abandoned choices. Only a submit should change the filter. Closing without submitting should discard the draft, so the label, the popup and every request agree.

Today the date-span radio group has this activity as its `OnCheckedChangeListener`. `onCheckedChanged` writes `startSpanDay` and `startSpanStr` the moment the checked id changes. The comment there says the choice is stored even if the popup is dismissed without submit, so the next request from any path uses the new span. The submit button only dismisses the popup, refreshes `mFunnel` with `startSpanStr` and calls `handleFilterResult`. So the span has two owners: the radio group, which changes it at once, and the funnel label, which changes only on submit.

The type filter has the same problem in another form. `handleFilterResult` reads `cbExamine.isChecked()` and `cbCheckout.isChecked()` each time it runs. It runs on submit, but also from the hospital picker's `onSelece`. A box ticked in a popup that was then closed without submit still shapes the type parameter of the next hospital request.

An example shows the mismatch. The screen opens with `startSpanDay` 7 and the label "近一周". The user opens the popup, taps the one-year radio (so `startSpanDay` becomes 365), ticks only the examine box, and taps outside. The funnel still reads "近一周". The user then picks a hospital. `handleFilterResult` sends a `startTime` 365 days back and `type` "1". The label promises a week with no type filter. Reopening the popup shows the one-year radio still checked, because the window is built once and kept.

What I want is a draft state and an applied state. The radio group writes only the draft. Submit copies the draft into the applied fields. Any other close puts the popup controls back to the applied state and throws the draft away. Every request path reads only the applied state. I keep `startSpanDay` and `startSpanStr` as the applied span, since the funnel and the date math already use them. Next to them I add `appliedSpanRadioId`, so the radio group can be restored, and `pendingSpanDay`, `pendingSpanStr` and `pendingSpanRadioId` for the draft.

For the type, I separate what gets sent from what the boxes should show. `appliedType` is null, "1" or "2". Submit computes it with the same exactly-one-box rule `handleFilterResult` uses today: examine alone gives "1", checkout alone gives "2", both or neither gives nothing. `appliedExamine` and `appliedCheckout` hold the box states to restore. I capture them when the popup is first built, and again on each submit. I capture at build time on purpose. If the layout starts with a box checked, the popup should keep showing that default after an unsubmitted close. Forcing both boxes to false would change what users see on first open. Before any submit, `appliedType` stays null. That matches today's behaviour for a request made before the popup exists, where the null check on `cbExamine` leaves type out.

One alternative the code suggests is to keep writing the span on change and roll it back on dismiss. That would still leak the draft into a hospital request made while the popup is open. The picker is a separate dialog, so that is probably unlikely, but it is a fragile rule. Another alternative is to read the radio group's checked id at request time. That ties every request to a view that does not exist until the popup is first opened. The draft/applied split keeps requests independent of the popup's views, which is how the first request in `onInitialization` already works.

To tell a submit from other closes, the submit handler sets `filterSubmitted` before calling `mPopupWindow.dismiss()`. `PopupWindow` calls its `OnDismissListener` synchronously from `dismiss()`, so the listener sees the flag, skips the restore, and clears the flag. An outside tap or back press reaches the listener with the flag false, and it restores. The listener still re-enables the funnel view first, as now.

Restoring the radio group needs care. Calling `clearCheck()` while this activity is the listener would fire `onCheckedChanged` with -1. That id falls into the default branch and sets the draft label to "筛选". The following `check` would then overwrite it, but only by chance. So the restore detaches the listener, clears, checks `appliedSpanRadioId`, and reattaches `this`. It also resets the draft fields from the applied ones directly. At build time this activity's listener already replaces whatever `RadioGroupHelper` may have installed, so reattaching `this` leaves the group as it was. Whether the helper relies on its own listener after `attach()` is probably not the case, since the existing code already overrides it, but it still has to be checked.

I also fold the two copies of parameter building into one method that reads only the applied state. `onInitialization` and `handleFilterResult` each build an `ArrayMap` with `medicalCardId`, `startTime`, `endTime` and an optional `merchId`. The first request must not change. At that point `appliedType` is null, `mHospInfos` was just created empty, and `startSpanDay` is 7. So the shared builder produces the same keys and values as the inline map: card id, a seven-day window and the intent's `merchId` when present. `ArrayMap` orders by hash, so insertion order does not matter. The hospital override after the intent `merchId` keeps its place, so a loaded list still wins, and the comment saying so stays true.

The default branch of `onCheckedChanged` keeps its meaning for the draft. An unknown id changes only the draft label to "筛选" and leaves the draft day alone. I record the id as `pendingSpanRadioId` in every branch, so a submitted unknown id is what the popup shows again later.

Several comments become false and need rewriting. The field comment on `startSpanDay` says it is set by `onCheckedChanged`. The comment at the top of `filter` says all choices persist between openings. The submit comment says the span was already written. The `onCheckedChanged` comment describes immediate storage. The comment on the `startTime` computation moves with the map building into the shared method.

Edge cases: submitting without touching anything copies draft to applied. The two are equal at open time, because submit syncs applied to draft and restore syncs draft to applied. So a bare submit only re-sends the current filter, as now. Dismissing before the boxes exist cannot happen, because the listener is installed in the same block that finds them. Still, the restore checks `mSpanRadioGroup` and both boxes for null, since it is a separate method. The picker path is otherwise unchanged. `onSelece` still sets `currentHospitionPosition` and the name, then calls `handleFilterResult`, which now sends the applied span and type.

Callers see no signature change. `filter(View)` and `showChangeHosp()` keep their names and parameters, which matters because the ButterKnife binding calls both. Other screens start the activity with the same extras, and the first request they trigger carries the same parameters.

A test should pin down several things. After selecting the one-year radio and ticking examine, then dismissing without submit, a hospital pick sends a `startTime` seven days back and no `type`. Reopening shows `rb_filter_all` checked and the boxes as they were. After the same choices followed by submit, the funnel reads "近一年", a later hospital pick sends a 365-day window with `type` "1", and a later unsubmitted change again leaves the request alone. The initial request's map should also match the old one key for key.

@@ -68,12 +68,44 @@
     private int currentHospitionPosition;
     private PopupWindow mPopupWindow;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Label of the last submitted date span; it is what the funnel shows.
+     */
     private String startSpanStr;
     /**
-     * Number of days before today that the request window starts, e.g. 7, 30, 90, 183, 365 or
-     * 1095, as set by onCheckedChanged.
+     * Number of days before today that the request window starts for the last submitted span,
+     * e.g. 7, 30, 90, 183, 365 or 1095. Every request path reads this value, so a radio choice
+     * that was never submitted does not reach the server.
      */
     private int startSpanDay;
+    /**
+     * Radio id of the last submitted span, used to put the popup back when it closes without a
+     * submit.
+     */
+    private int appliedSpanRadioId;
+    /**
+     * Type sent with every request: "1" (examine), "2" (checkout), or null for no type filter.
+     * It changes only on submit.
+     */
+    private String appliedType;
+    /**
+     * Check-box states the popup is put back to when it closes without a submit; taken from the
+     * boxes when the popup is built and again on every submit.
+     */
+    private boolean appliedExamine;
+    private boolean appliedCheckout;
+    /**
+     * Span picked in the open popup but not yet submitted; onCheckedChanged writes it and only
+     * the submit button copies it into the applied fields.
+     */
+    private int pendingSpanDay;
+    private String pendingSpanStr;
+    private int pendingSpanRadioId;
+    /**
+     * Set by the submit button just before it dismisses the popup, so the dismiss listener can
+     * tell a submit from a close by outside tap or back press.
+     */
+    private boolean filterSubmitted;
     /**
      * Set when the hospital name is tapped before the hospital list has loaded, so
      * loadHospitalSummary knows to open the picker once the data arrives.
@@ -82,6 +114,7 @@
     private ReportSummaryAdapter mReportSummaryAdapter;
     private CheckBox cbExamine;
     private CheckBox cbCheckout;
+    private RadioGroup mSpanRadioGroup;
 
     @BindView(R.id.rl_medical_report_head)
     RelativeLayout mHeadLayout;
@@ -115,97 +148,160 @@
         // first request agree before the popup is ever opened.
         startSpanDay = 7;
         startSpanStr = "近一周";
+        appliedSpanRadioId = R.id.rb_filter_all;
+        appliedType = null;
+        // The draft starts equal to the applied filter, so a submit without changes re-sends it.
+        resetPendingFilter();
         mFunnel.setText("近一周");
         mTreatmentName.setText(UserSession.getInstance().getDisplayName());
         if (!StringUtils2.isEmpty(getIntent().getStringExtra("merchName"))) {
             mHospitalName.setText(getIntent().getStringExtra("merchName"));
         }
         showDialog();
+        // With no submitted type and no hospital list yet, the first request carries only the
+        // card, the default seven-day window and the intent's merchId when it has one.
+        getPresenter().requestReportSummary(buildReportParams());
+    }
+
+    @OnClick(R.id.tv_funnel)
+    void filter(final View view) {
+        // The popup and its check boxes are built only once; later taps reuse the same window.
+        // Submitted choices persist between openings, while choices closed without a submit are
+        // put back to the last submitted filter by the dismiss listener.
+        if (mPopupWindow == null) {
+            View popupView = LayoutInflater.from(this).inflate(R.layout.popup_report_summary_filter, null, false);
+            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setTouchable(true);
+            mSpanRadioGroup = popupView.findViewById(R.id.rg_medical_filter_date);
+            new RadioGroupHelper(mSpanRadioGroup).attach();
+            // The applied span is checked before the listener is attached, so this check does not
+            // fire onCheckedChanged and leaves the span fields unchanged.
+            mSpanRadioGroup.clearCheck();
+            mSpanRadioGroup.check(appliedSpanRadioId);
+            mSpanRadioGroup.setOnCheckedChangeListener(this);
+            cbExamine = popupView.findViewById(R.id.cb_popup_report_examine);
+            cbCheckout = popupView.findViewById(R.id.cb_popup_report_checkout);
+            // The boxes' initial states are what an unsubmitted close returns to until the first
+            // submit; appliedType stays null until then, so they send no type on their own.
+            appliedExamine = cbExamine.isChecked();
+            appliedCheckout = cbCheckout.isChecked();
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The funnel view is disabled while the popup is showing and re-enabled here,
+                    // so it can't be tapped again until the popup closes by any means.
+                    view.setEnabled(true);
+                    // A close by outside tap or back press throws the draft away, so the popup
+                    // and the next request match the funnel label again.
+                    if (!filterSubmitted) {
+                        restorePopupToAppliedFilter();
+                    }
+                    filterSubmitted = false;
+                }
+            });
+            popupView.findViewById(R.id.bt_popup_medical_record_filter_submit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The draft becomes the applied filter first, and the flag is set before
+                    // dismiss because the dismiss listener runs inside dismiss().
+                    applyPendingFilter();
+                    filterSubmitted = true;
+                    mPopupWindow.dismiss();
+                    mFunnel.setText(startSpanStr);
+                    handleFilterResult();
+                }
+            });
+        }
+        mPopupWindow.showAsDropDown(mHeadLayout, 0, 0);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Sends a report request for the applied filter; it is called on popup submit and after a
+     * hospital is picked.
+     */
+    private void handleFilterResult() {
+        showDialog();
+        getPresenter().requestReportSummary(buildReportParams());
+    }
+
+    /**
+     * Builds the request parameters from the applied filter only, so the first request, a
+     * submit and a hospital pick all send the span and type the funnel describes.
+     */
+    private Map<String, String> buildReportParams() {
         Map<String, String> map = new ArrayMap<>();
+        if (appliedType != null) {
+            map.put("type", appliedType);
+        }
+        // merchId is sent only when the launching intent supplies a non-empty one or a hospital
+        // list has loaded; otherwise the request has no hospital filter.
+        if (!StringUtils2.isEmpty(getIntent().getStringExtra("merchId"))) {
+            map.put("merchId", getIntent().getStringExtra("merchId"));
+        }
+        // Because this put comes after the intent's merchId, a loaded hospital list always
+        // overrides the hospital the activity was opened with.
+        if (mHospInfos.size() > 0 && currentHospitionPosition != -1) {
+            map.put("merchId", mHospInfos.get(currentHospitionPosition).getMerchId());
+        }
         map.put("medicalCardId", UserSession.getInstance().getCurrentCardId());
         // startTime comes from DateUtils.offsetDate given -startSpanDay and one day in
         // milliseconds (24*60*60*1000 = 86,400,000), so with the default span of 7 the window
         // starts seven days before endTime.
         map.put("startTime", DateUtils.formatDate(DateUtils.offsetDate(-startSpanDay, 24 * 60 * 60 * 1000), simpleDateFormat));
         map.put("endTime", DateUtils.getCurrentDate(simpleDateFormat));
-        // merchId is sent only when the launching intent supplies a non-empty one; otherwise the
-        // request has no hospital filter.
-        if (!StringUtils2.isEmpty(getIntent().getStringExtra("merchId"))) {
-            map.put("merchId", getIntent().getStringExtra("merchId"));
-        }
-        getPresenter().requestReportSummary(map);
-    }
-
-    @OnClick(R.id.tv_funnel)
-    void filter(final View view) {
-        // The popup and its check boxes are built only once; later taps reuse the same window, so
-        // the radio and check-box choices persist between openings.
-        if (mPopupWindow == null) {
-            View popupView = LayoutInflater.from(this).inflate(R.layout.popup_report_summary_filter, null, false);
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setTouchable(true);
-            RadioGroup radioGroup = popupView.findViewById(R.id.rg_medical_filter_date);
-            new RadioGroupHelper(radioGroup).attach();
-            // The default is checked before the listener is attached, so this check does not fire
-            // onCheckedChanged and leaves the span fields unchanged.
-            radioGroup.clearCheck();
-            radioGroup.check(R.id.rb_filter_all);
-            radioGroup.setOnCheckedChangeListener(this);
-            cbExamine = popupView.findViewById(R.id.cb_popup_report_examine);
-            cbCheckout = popupView.findViewById(R.id.cb_popup_report_checkout);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // The funnel view is disabled while the popup is showing and re-enabled here,
-                    // so it can't be tapped again until the popup closes by any means.
-                    view.setEnabled(true);
-                }
-            });
-            popupView.findViewById(R.id.bt_popup_medical_record_filter_submit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    // The label is refreshed only on submit; the span itself was already written
-                    // by onCheckedChanged when the radio choice changed.
-                    mFunnel.setText(startSpanStr);
-                    handleFilterResult();
-                }
-            });
-        }
-        mPopupWindow.showAsDropDown(mHeadLayout, 0, 0);
-        view.setEnabled(false);
-    }
-
-    /**
-     * Builds and sends a report request from the current filter state; it is called on popup
-     * submit and after a hospital is picked.
-     */
-    private void handleFilterResult() {
-        showDialog();
-        Map<String, String> map = new ArrayMap<>();
+        return map;
+    }
+
+    /**
+     * Copies the popup's draft into the applied filter. Only the submit button calls this, so
+     * the span, its label, the radio id and the type change together or not at all.
+     */
+    private void applyPendingFilter() {
+        startSpanDay = pendingSpanDay;
+        startSpanStr = pendingSpanStr;
+        appliedSpanRadioId = pendingSpanRadioId;
+        appliedExamine = cbExamine.isChecked();
+        appliedCheckout = cbCheckout.isChecked();
+        // Exactly one box checked gives type 1 (examine) or 2 (checkout); both or neither leave
+        // type out of later requests.
+        if (appliedExamine && !appliedCheckout) {
+            appliedType = "1";
+        } else if (!appliedExamine && appliedCheckout) {
+            appliedType = "2";
+        } else {
+            appliedType = null;
+        }
+    }
+
+    /**
+     * Makes the draft span equal to the applied one.
+     */
+    private void resetPendingFilter() {
+        pendingSpanDay = startSpanDay;
+        pendingSpanStr = startSpanStr;
+        pendingSpanRadioId = appliedSpanRadioId;
+    }
+
+    /**
+     * Discards the draft and puts the radio group and check boxes back to the applied filter.
+     */
+    private void restorePopupToAppliedFilter() {
+        resetPendingFilter();
+        if (mSpanRadioGroup != null) {
+            // The listener is detached while the radio is reset, so the intermediate clearCheck
+            // does not rewrite the draft through the default branch.
+            mSpanRadioGroup.setOnCheckedChangeListener(null);
+            mSpanRadioGroup.clearCheck();
+            mSpanRadioGroup.check(appliedSpanRadioId);
+            mSpanRadioGroup.setOnCheckedChangeListener(this);
+        }
         if (cbExamine != null && cbCheckout != null) {
-            // Exactly one box checked sends type 1 (examine) or 2 (checkout); both or neither
-            // leave type out of the map.
-            if (cbExamine.isChecked() && !cbCheckout.isChecked()) {
-                map.put("type", "1");
-            } else if (!cbExamine.isChecked() && cbCheckout.isChecked()) {
-                map.put("type", "2");
-            }
-        }
-        if (!StringUtils2.isEmpty(getIntent().getStringExtra("merchId"))) {
-            map.put("merchId", getIntent().getStringExtra("merchId"));
-        }
-        // Because this put comes after the intent's merchId, a loaded hospital list always
-        // overrides the hospital the activity was opened with.
-        if (mHospInfos.size() > 0 && currentHospitionPosition != -1) {
-            map.put("merchId", mHospInfos.get(currentHospitionPosition).getMerchId());
-        }
-        map.put("medicalCardId", UserSession.getInstance().getCurrentCardId());
-        map.put("startTime", DateUtils.formatDate(DateUtils.offsetDate(-startSpanDay, 24 * 60 * 60 * 1000), simpleDateFormat));
-        map.put("endTime", DateUtils.getCurrentDate(simpleDateFormat));
-        getPresenter().requestReportSummary(map);
+            cbExamine.setChecked(appliedExamine);
+            cbCheckout.setChecked(appliedCheckout);
+        }
     }
 
     @OnClick(R.id.tv_medical_report_hospital_name)
@@ -296,39 +392,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The choice is stored as soon as it changes, even if the popup is later dismissed without
-        // submit, so the next request from any path uses the new span.
+        // The choice is stored only as a draft; requests keep using the applied span until the
+        // popup is submitted, and an unsubmitted close discards the draft.
         switch (checkedId) {
             case R.id.rb_filter_half_a_year:
-                startSpanDay = 183;
-                startSpanStr = "近半年";
+                pendingSpanDay = 183;
+                pendingSpanStr = "近半年";
                 break;
             case R.id.rb_filter_three_year:
-                startSpanDay = 365 * 3;
-                startSpanStr = "近三年";
+                pendingSpanDay = 365 * 3;
+                pendingSpanStr = "近三年";
                 break;
             case R.id.rb_filter_three_month:
-                startSpanDay = 30 * 3;
-                startSpanStr = "近三个月";
+                pendingSpanDay = 30 * 3;
+                pendingSpanStr = "近三个月";
                 break;
             case R.id.rb_filter_one_year:
-                startSpanDay = 365;
-                startSpanStr = "近一年";
+                pendingSpanDay = 365;
+                pendingSpanStr = "近一年";
                 break;
             case R.id.rb_filter_one_month:
-                startSpanDay = 30;
-                startSpanStr = "近一个月";
+                pendingSpanDay = 30;
+                pendingSpanStr = "近一个月";
                 break;
             case R.id.rb_filter_all:
-                startSpanDay = 7;
-                startSpanStr = "近一周";
-                break;
-            // Unknown ids change only the label to the generic filter text; startSpanDay keeps its
-            // previous value.
+                pendingSpanDay = 7;
+                pendingSpanStr = "近一周";
+                break;
+            // Unknown ids change only the draft label to the generic filter text; pendingSpanDay
+            // keeps its previous value.
             default:
-                startSpanStr = "筛选";
-                break;
-        }
+                pendingSpanStr = "筛选";
+                break;
+        }
+        pendingSpanRadioId = checkedId;
     }
 
     @Override
